Calibration asks the user to leave the device alone for a while, but the calibration screen does nothing to hold the display steady in that time. The display can time out and go dark, and tilting the device can rotate the screen and rebuild it partway through. Either one can disturb a calibration.

While the calibration screen is showing, the display should stay awake and keep the orientation it had when the screen appeared. When the user leaves or the app goes to the background, the activity's earlier orientation setting must return, and normal display timeout must apply again.

The fragment builds a `ComposeView` in `onCreateView`, sets its content, and later pops the back stack when a true "result" arrives. Nothing in that path concerns the display itself. The view is created without `keepScreenOn`, so the system's display timeout applies as on any other screen. The activity's `requestedOrientation` is also left alone, so whatever the host asked for decides whether a tilt rotates the screen.

Both gaps matter more here than on an ordinary screen. Balance calibration probably means that the user positions the device and then does not touch it, which is exactly when the timeout runs out. Moving the device into position is also an easy way to trigger a rotation. Unless the activity handles orientation changes itself, a rotation recreates it along with this view, and the composition starts again. The fragment-scoped view model survives that, but state that the composable only remembers does not. How much of a running calibration is lost depends on `CalibrationScreen`, so I treat the rebuild itself as the thing to avoid.

For the timeout, I set `keepScreenOn` on the `ComposeView`. The alternative is to add a window flag on the activity, but then I would have to clear it on every way out, and I could clear a flag that another part of the app had set. The view property counts only while the view is attached and visible, so popping the fragment ends the effect with no cleanup code. The cost is battery use if someone walks away with the screen open. I accept that, because a time limit would need a calibration length that I have no basis for choosing.

For the rotation, I ask the activity for `SCREEN_ORIENTATION_LOCKED`. Forcing portrait would be simpler to describe, but it would itself rotate the screen for a user who arrives in landscape. The locked value freezes whatever orientation is current. It belongs to the activity and not to the view, so it does need explicit undoing. I therefore save the activity's `requestedOrientation` before I overwrite it.

The lock goes in `onStart` and its release in `onStop`. `onResume` and `onPause` are too narrow, because a permission prompt or a focus change in multi-window pauses the activity while the calibration is still on display, and the lock would drop there. `onDestroyView` is too late, since it does not run when the app merely goes to the background, and the activity would keep the lock all that time. With `onStop`, a recreation for another reason, such as a language change, also releases the lock first, so the next `onStart` saves the host's real setting and not my own locked value.

Take a host that has never asked for an orientation, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it stays -1 while the calibration is open, and a tilt with auto-rotate enabled turns the screen. With the lock, `onStart` saves -1 and sets 14, the value of `SCREEN_ORIENTATION_LOCKED`, so the tilt has no effect. `onStop` finds 14 still in place and puts -1 back. A host fixed to portrait goes from 1 to 14 and back to 1 in the same way.

The release needs one guard. During a fragment transition, the next destination can start before this one stops. If that destination requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, an unconditional restore would overwrite its request with my saved value. So I restore only while the activity still reports the locked value, and I clear the saved value either way. The saved value is nullable, so a release without a matching lock does nothing.

Closing on a true "result" needs no special handling, because `popBackStack` stops this fragment and the release runs from there. The generated Hilt code injects into `CalibrationFragment` and sets `commonIntent` on it. The saved orientation is a private field without `@Inject`, so that code is unaffected. The lock has limits that I leave alone: in multi-window the system may ignore an activity's orientation request, and some newer large-screen devices do the same. There the screen can still rotate as it does today.

A test should launch the fragment in a host activity with a known `requestedOrientation`, and check that it reads `SCREEN_ORIENTATION_LOCKED` once the fragment is started and returns to the known value once it is stopped. A second case should change the activity's orientation request while the fragment is started, and check that stopping leaves the new request in place. A third should start the fragment again after a stop and expect the lock to return. The view returned by `onCreateView` should also report `keepScreenOn` as true.

@@ -3,11 +3,15 @@
  * screen the navigation controller, a fragment-scoped view model and two injected helpers.
  * Separately, it observes the live data that FragmentUtils returns for the key "result" and pops
  * this destination off the back stack when a true value arrives.
+ *
+ * A calibration should not be disturbed by the display, so the view keeps the screen awake and the
+ * activity's orientation is locked from onStart until onStop, when the earlier setting returns.
  */
 package com.zalvidor.device.features.balanceexercises.ui.views
 
 import alarms.FragmentUtils
 import app.alerts.observeLiveData
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
     @Inject
     lateinit var commonIntent: CommonIntentsController
 
+    /**
+     * The orientation the activity had requested before this screen locked it, or null while this
+     * screen holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,9 @@
     ): View {
         val context = requireContext()
         return ComposeView(context).also { view ->
+            // The user does not touch the device while calibrating, so the display would time out.
+            // This only counts while the view is attached and visible, so it needs no cleanup.
+            view.keepScreenOn = true
             view.setContent {
                 // The content lambda runs when the view composes after being attached, so
                 // view.findNavController() can reach the host's controller at that point.
@@ -82,4 +95,39 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        lockOrientation()
+    }
+
+    override fun onStop() {
+        releaseOrientation()
+        super.onStop()
+    }
+
+    /**
+     * Freezes the activity in its current orientation, so that tilting the device does not rebuild
+     * the screen in the middle of a calibration.
+     */
+    private fun lockOrientation() {
+        val host = requireActivity()
+        orientationBeforeLock = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity back the orientation setting it had before [lockOrientation].
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+
+        // The next destination may start before this one stops. If it has already requested an
+        // orientation of its own, that request wins.
+        val host = requireActivity()
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            host.requestedOrientation = previousOrientation
+        }
+    }
 }
